Building a trade connector proxy fails with bare, context-free exceptions. A missing target, queue or counter factory surfaces as a plain NullPointerException from somewhere inside the constructor chain. A failure while building the worker, registering the two offer counters or setting up the queued delivery escapes with no hint of which connector was being wrapped. An engine usually wires several connectors in one go, so the stack trace alone does not say which one broke. Construction failures should name the connector and the step that failed, and keep the original exception as the cause.

The public constructor of TradeConnectorProxy does all of its work inside the argument list of a this(...) call. It reads target.getId() and target.getName(), builds the worker through createTradeConnectorWorker, and creates the "InboundFailedOffers" and "InboundSucceededOffers" counters from the factory. It then hands everything to the private constructor. That constructor creates a QueuedServiceProxy directly inside super(...). Nothing along the way checks an argument or catches a failure, so every error that can happen while wiring a connector escapes exactly as the lower layer produced it.

The consequence is easy to see from the code. A null target fails on the first token, target.getId(), with an exception that says nothing about the proxy. A null counter factory fails on counterFactory.newCounter("InboundFailedOffers") in the same way. A null queue is not dereferenced here at all. It goes into the worker and the queued proxy, so the failure, if any, comes from deep inside one of them. If the factory refuses to register a counter, for example because a name is already taken, the exception names the counter at best and never the connector it was meant for. An engine builder usually adds several connectors one after another, so the operator is left guessing which one broke.

The fix has a constraint that the code already states in its comment: nothing may run before the constructor call, because the worker must exist before super runs. I cannot put validation statements at the top of the public constructor. Every check has to live inside a static helper that is evaluated as one of the arguments. Java evaluates arguments left to right, so the helpers fire in the same order the dereferences happen today. First comes the target, then the worker, which is where the queue is first needed, then the two counters. The failure order for a caller passing several bad arguments does not change.

For the target I wrap the first argument in a small requireTarget helper. It returns the target or throws a NullPointerException that says the proxy needs a target trade connector. The exception type stays NullPointerException, which is what a null target produces today. Only the message gets better. After that check, the target.getName() in the second argument is safe. So is every later use of target.

The queue check belongs in createTradeConnectorWorker, since that is the first place the queue is consumed. By that point the target is known to be non-null, so the message can name the connector. I use the supplier overload of Objects.requireNonNull so that the message, which calls getName and getId, is only built when the check actually fails. That means one new import, java.util.Objects.

The worker constructors are the next thing that can throw. The same method picks between TradeConnectorControllableWorker and TradeConnectorWorker depending on whether the target implements TradeConnectorControllable. So I keep that choice in a local flag and wrap both branches in one try. A RuntimeException from either is rethrown as an IllegalStateException saying whether the controllable or the plain worker could not be created, for which connector, with the original as the cause. The instanceof test and the cast are unchanged, so the selection logic stays exactly as it is.

The counters move into a newOfferCounter helper that takes the target, the factory and the counter name. It first rejects a null factory with a NullPointerException that names the connector. Then it calls newCounter with the same name string as today and wraps any RuntimeException in an IllegalStateException that names both the counter and the connector. The names "InboundFailedOffers" and "InboundSucceededOffers" stay character for character. Counters are likely read by name by monitoring, and I do not want to disturb that.

The last step is the QueuedServiceProxy in the private constructor. I cannot wrap super(...) in a try, so the creation moves into a static createQueuedServiceProxy helper with the same arguments in the same order. It returns a QueuedServiceProxy, the same static type the inline new expression has today, so the superclass constructor receives exactly what it did before. The private constructor already has id and name, so the helper builds its message from those instead of from the target. That is why the message helper comes in two overloads, one taking the connector and one taking id and name. Both produce the same "trade connector 'name' (id n)" wording, so every message from this class reads alike.

I deliberately leave threadFactory and idleStrategy alone. This class never dereferences them. It only passes them through to QueuedServiceProxy, and I do not know whether that class treats null as meaningful. Rejecting null here could break a caller that relies on it. If the queued proxy fails because of them, the new wrapper around its creation already reports which connector was involved, which is the real gap.

I also considered wrapping offer and publish in the request and event handlers so that runtime failures carry the connector name. I am not doing that. Those paths sit on the hot path of order flow, they number twenty-nine, and what they can throw is defined by the superclass rather than by this file. Construction is where this class itself has everything in hand and where the failures are opaque today.

Some examples. With target null, the current code fails at target.getId() with a message, if any, that only talks about invoking getId on a null reference. Under the new code the constructor throws a NullPointerException reading "TradeConnectorProxy requires a target trade connector". Suppose instead a connector named "simulator" with id 3 is given a counter factory that rejects "InboundFailedOffers". Today the factory's own exception escapes unchanged. With the change the caller gets an IllegalStateException with the message "Failed to register counter 'InboundFailedOffers' for trade connector 'simulator' (id 3)" and the factory's exception as its cause.

Callers that pass valid arguments see no difference. The engine builder and the orders test both pass a real connector, a ring buffer, a thread factory, an idle strategy and a counter factory. They run through the same calls in the same order and get the same worker, counters and queued proxy. The proxy's id, name, getWorker, isDMA and toString are untouched. The only observable change is for failing construction: messages are added to the null cases, and RuntimeExceptions from the worker, the counters or the queued proxy become IllegalStateExceptions wrapping the original. That difference is exactly what the task asks for.

Comments need attention too. The file header and the public constructor's Javadoc describe the wiring. I extend both to say how construction failures are reported. I rewrite the inline comment in the public constructor so it explains that the checks live in argument helpers for the same reason the worker does. I adjust the private constructor's comment to point at the new helper rather than an inline new.

A test should pin down five things. A null target gives a NullPointerException with the new message. A null queue gives a NullPointerException naming the connector. A counter factory that throws for a given name produces an IllegalStateException whose message contains that counter name and the connector's name and id, with the factory's exception as the cause. A worker failure on a controllable target is reported as a controllable-worker failure. A normal construction still yields a proxy whose toString and getWorker behave as before.

@@ -5,6 +5,10 @@
  * QueuedServiceProxy with two offer counters and hands the result to ReliableServiceProxy. The
  * four order requests go through offer, each with its own window-limit field. Shutdown, order
  * events and instrument updates all go through publish with the matching encoder singleton.
+ * Construction failures, whether a missing target, queue or counter factory, a worker that cannot
+ * be built, a counter that cannot be registered or a queued proxy that cannot be set up, are
+ * reported with the name and id of the connector being wrapped, keeping the original exception
+ * as the cause.
  */
 package lansaren.ember.service.connector;
 
@@ -73,6 +77,7 @@
 import lansaren.ember.message.trade.OrderTradeReportEvent;
 import lansaren.ember.message.trade.OrderTradeReportEventEncoder;
 
+import java.util.Objects;
 import java.util.concurrent.ThreadFactory;
 
 public class TradeConnectorProxy extends ReliableServiceProxy implements TradeConnector {
@@ -91,26 +96,47 @@
      * The proxy takes its id and name from the target, so it reports the same identity as the
      * connector it wraps. Each proxy gets its own "InboundFailedOffers" and
      * "InboundSucceededOffers" counters from the factory.
+     * <p>
+     * A null target, queue or counter factory is rejected with a NullPointerException whose
+     * message names the missing argument and, where known, the connector. A failure while
+     * building the worker, registering either counter or setting up the queued proxy is rethrown
+     * as an IllegalStateException naming the connector and the failed step, with the original
+     * exception as its cause.
      */
     public TradeConnectorProxy(TradeConnector target, RingBuffer queue, ThreadFactory threadFactory, IdleStrategy idleStrategy, CounterFactory counterFactory, boolean isDMA) {
         // The worker has to exist before super runs and is needed twice, for the field and for the
         // QueuedServiceProxy. So it is built by a static helper inside the this(...) call and
         // passed to the private constructor as a parameter. The same queue goes to the worker and
-        // to the QueuedServiceProxy, so both operate on one buffer.
-        this(target.getId(), target.getName(),
+        // to the QueuedServiceProxy, so both operate on one buffer. For the same reason every
+        // argument check lives in a static helper evaluated as an argument; Java evaluates them
+        // left to right, so the target is checked first, then the queue, then the counter factory.
+        this(requireTarget(target).getId(), target.getName(),
                 createTradeConnectorWorker(target, queue),
                 queue,
                 threadFactory, idleStrategy,
-                counterFactory.newCounter("InboundFailedOffers"),
-                counterFactory.newCounter("InboundSucceededOffers"), isDMA);
+                newOfferCounter(target, counterFactory, "InboundFailedOffers"),
+                newOfferCounter(target, counterFactory, "InboundSucceededOffers"), isDMA);
     }
 
     private TradeConnectorProxy(long id, String name, TradeConnectorWorker worker, RingBuffer queue, ThreadFactory threadFactory, IdleStrategy idleStrategy, Counter failedOffers, Counter succeededOffers, boolean isDMA) {
         // All delegation in ReliableServiceProxy goes through this QueuedServiceProxy, which owns
-        // the queue, thread factory, idle strategy and both counters.
-        super(id, name, new QueuedServiceProxy(queue, worker, threadFactory, idleStrategy, failedOffers, succeededOffers));
+        // the queue, thread factory, idle strategy and both counters. It is built by a static
+        // helper so that a failure can be reported with this connector's name and id.
+        super(id, name, createQueuedServiceProxy(id, name, worker, queue, threadFactory, idleStrategy, failedOffers, succeededOffers));
         this.worker = worker;
         this.isDMA = isDMA;
+    }
+
+    /**
+     * Creates the QueuedServiceProxy exactly as before, but rethrows any runtime failure as an
+     * IllegalStateException that names the connector being wrapped.
+     */
+    private static QueuedServiceProxy createQueuedServiceProxy(long id, String name, TradeConnectorWorker worker, RingBuffer queue, ThreadFactory threadFactory, IdleStrategy idleStrategy, Counter failedOffers, Counter succeededOffers) {
+        try {
+            return new QueuedServiceProxy(queue, worker, threadFactory, idleStrategy, failedOffers, succeededOffers);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to set up queued delivery for " + describe(id, name), e);
+        }
     }
 
     public TradeConnectorWorker getWorker() {
@@ -279,12 +305,40 @@
      * The choice is made once, when the proxy is built. A target implementing
      * TradeConnectorControllable gets the controllable worker, which receives the same object
      * twice: as the connector and cast to the controllable interface. Any other target gets a
-     * plain TradeConnectorWorker.
+     * plain TradeConnectorWorker. A null queue is rejected before either worker is built, and a
+     * failure in either worker constructor is rethrown naming the variant and the connector.
      */
     private static TradeConnectorWorker createTradeConnectorWorker(TradeConnector target, RingBuffer queue) {
-        return target instanceof TradeConnectorControllable
-                ? new TradeConnectorControllableWorker(target, (TradeConnectorControllable) target, queue)
-                : new TradeConnectorWorker(target, queue);
+        Objects.requireNonNull(queue, () -> "Queue is required to proxy " + describe(target));
+        final boolean controllable = target instanceof TradeConnectorControllable;
+        try {
+            return controllable
+                    ? new TradeConnectorControllableWorker(target, (TradeConnectorControllable) target, queue)
+                    : new TradeConnectorWorker(target, queue);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create " + (controllable ? "controllable worker" : "worker") +
+                    " for " + describe(target), e);
+        }
+    }
+
+    /**
+     * Checked first, before anything reads the target's id or name.
+     */
+    private static TradeConnector requireTarget(TradeConnector target) {
+        return Objects.requireNonNull(target, "TradeConnectorProxy requires a target trade connector");
+    }
+
+    /**
+     * Registers one of the offer counters under the given name, reporting a missing factory or a
+     * failed registration together with the connector the counter was meant for.
+     */
+    private static Counter newOfferCounter(TradeConnector target, CounterFactory counterFactory, String counterName) {
+        Objects.requireNonNull(counterFactory, () -> "Counter factory is required to proxy " + describe(target));
+        try {
+            return counterFactory.newCounter(counterName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register counter '" + counterName + "' for " + describe(target), e);
+        }
     }
 
     public boolean isDMA() {
@@ -296,4 +350,15 @@
         // Uses the name inherited from the superclass, which the constructor took from the target.
         return "ConnectorProxy for " + name;
     }
+
+    /**
+     * Identifies a connector in error messages by name and id.
+     */
+    private static String describe(TradeConnector target) {
+        return describe(target.getId(), target.getName());
+    }
+
+    private static String describe(long id, String name) {
+        return "trade connector '" + name + "' (id " + id + ")";
+    }
 }
